The ring hierarchy of a multi-polygon is kept in a hash set and looked up by ring equality. As a result, the order of getTopLevelRings, iterateRingHierarchy, the pieces returned by split() and the rings of getEnclosingPolygon depends on hash codes instead of the order the rings were given in. Callers also cannot ask whether a ring is a hole or how deeply it is nested without walking the hierarchy themselves. I want the hierarchy to follow the ring list order and be tracked by position, and I want public getNestingLevel and isHole queries for the rings of the shape.

Today the constructor builds a raw inclusion matrix, clears the indirect links and then derives topLevelRings. It does that by adding every ring to a HashSet and removing each ring that shows up as a direct child. Every consumer of the hierarchy starts from that set: the public iterateRingHierarchy, getTopLevelRings (which collects level-0 rings from that walk), getArea, getEnclosingPolygon and, through getTopLevelRings, split(). The field comment already admits that the set iterates in no fixed order, so all of these inherit an order that comes from LinearRing2D hash codes.

A concrete case: create([P, Q]) with two disjoint outer rings. Nothing includes anything, so both end up top-level. Today getTopLevelRings may return [P, Q] or [Q, P], and split() returns the two pieces in that same arbitrary order. getEnclosingPolygon then builds a new instance whose ring list, and with it the row order of its own matrix, is shuffled the same way. For a class whose constructor comment says "order is important", that is an awkward gap. After the change the same input gives [P, Q] every time, because the top level is simply the list of indices without a direct parent, in ascending order.

The second weakness is that the internal walks go from a ring object back to its index through ringIndexMap. That map keeps only the last index for equal rings, so the walk itself relies on ring equality even though the rows of ringHierarchy are positional. I want the whole hierarchy to be positional. The plan is a list of top-level indices, plus a list of direct-child indices per ring computed once from the reduced matrix. The depth-first walk, the breadth-within-parent walk, getArea's recursion and split then move from index to index and never touch the map.

I considered keeping the HashSet and just sorting its contents by ringIndexMap at the end. That would fix the order, but the walks would still go through equality lookups and the set would still fold equal rings together. Collecting indices directly from the matrix is no more code and removes both issues. I also considered replacing the cubic link reduction with a depth-based parent choice. However, in odd cases where two overlapping rings both include a third, that choice would not give the same direct links as the present rule. So the reduction stays exactly as it is, and only what is built from its result changes.

The public getChildren(LinearRing2D) stays on its ringHierarchy loop. It already returns children in list order, and its current behaviour for a ring that is not part of the shape must not shift. A new private getChildren(int) reads the child index list and returns a fresh mutable list, like the public one. Java picks the right overload without trouble: a ring argument matches only the public method, and an Integer argument reaches the private one through unboxing.

The nesting level is counted once, from the snapshot of the raw inclusion matrix taken before indirect links are cleared. For each ring j it is the number of rings i with includes[i][j], and the diagonal is always false because the first pass skips i == j. For create([A, B, C]), where A is an outer ring, B a hole in it and C an island in B, A includes B and C and B includes C. That gives levels 0, 1 and 2, so isHole(B) is true and isHole(A) and isHole(C) are false. For properly nested rings this is the same level that iterateRingHierarchy reports. In the degenerate case of two overlapping rings that both include a third, the count says 2 while the walk reports 1. I document the query as counting every including ring so there is no surprise.

getNestingLevel looks the ring up in ringIndexMap and indexes the level array. A ring that is not part of the shape therefore fails with a NullPointerException on unboxing, which matches what the getChildren comment already promises for foreign rings. isHole is just an odd level. Both are cheap after construction, which helps code that walks top-level rings and their children and wants to know which rings are solid.

getArea keeps its shortcuts for empty shapes and single rings, then sums getRingArea over the top-level indices. For the A, B, C example with areas 100, 30 and 10 it still gives 100 − (30 − 10) = 80. The only difference is that the floating-point sum over several top-level trees now always runs in list order, so the last bits of the result no longer depend on hash order.

split() now loops over the top-level indices, and its breadth-within-parent walk hands the consumer an index and a level instead of a ring and a level. The lambda then adds rings.get(index) and the children of that position. The flushing logic is unchanged. A gives [A, B], C at level 2 flushes [A, B] and starts [C], so the example still yields two pieces, in the same order on every run. getEnclosingPolygon builds its instance from getTopLevelRings(), which is now an unmodifiable list in ring order. create copies it into its own ArrayList anyway, so passing a read-only list is safe.

The constructor still has to set every collection before initRingHierarchy runs. It now creates the top-level index list, the child index list sized to the ring count and the level array. For EMPTY all loops run zero times: the top-level list is empty, getTopLevelRings returns an empty list and getArea returns 0 from its isEmpty check, as before.

Caller-visible effects are limited to what the task asks for. getTopLevelRings, iterateRingHierarchy, split, getEnclosingPolygon and getArea's summation order now follow the ring list. If the inclusion test ever leaves two equal rings both at the top level, they are now listed separately instead of being folded by the set. getChildren, the boolean operations and the rest of the class are untouched.

Several comments have to move with the code. These are the class header's mention of a top-level "set", the field comments for ringIndexMap and the replaced set, the pass summary above initRingHierarchy, the walk comments that mention the set's iteration order, and the comment in getTopLevelRings that promised set order. Each needs rewording so it describes list order and positional lookup.

A test should pin down several things. create([P, Q]) with disjoint rings must give getTopLevelRings equal to [P, Q] and split() pieces whose first rings are P then Q, and create([Q, P]) must give the reverse. For the A, B, C example it should check getNestingLevel values 0, 1 and 2, isHole only for B, an area of 80 and two split pieces [A, B] and [C]. It should also check that getEnclosingPolygon of that shape has the single ring A, and that getNestingLevel of a foreign ring throws a NullPointerException.

@@ -3,7 +3,8 @@
  * Area that answers point containment and backs every boolean operation. At construction the rings
  * are compared pairwise to build a containment matrix. The matrix is reduced so that each entry
  * marks only direct nesting, and rings that no other ring directly contains become the top-level
- * set. Area and splitting walk this hierarchy with even depths as solid and odd depths as holes,
+ * list, kept in ring list order; each ring also records how many rings include it. Area and
+ * splitting walk this hierarchy by ring position with even depths as solid and odd depths as holes,
  * while nearest-point, distance and bounds queries scan every edge of every ring. Intersection,
  * subtraction, union and exclusive-or run on an Area copy and rebuild a new instance from the
  * result through createFromAwtArea.
@@ -67,13 +68,23 @@
    private final boolean[][] ringHierarchy;
    /**
     * Maps each ring to its index in rings; if two rings are equal, the later index overwrites the
-    * earlier one.
+    * earlier one. Only the public lookups that take a ring use it; the hierarchy walks go by index.
     */
    private final Map<LinearRing2D, Integer> ringIndexMap;
    /**
-    * Rings with no direct parent in ringHierarchy; being a HashSet, it iterates in no fixed order.
-    */
-   private final Set<LinearRing2D> topLevelRings;
+    * Indices of the rings with no direct parent in ringHierarchy, in ascending list order.
+    */
+   private final List<Integer> topLevelIndices;
+   /**
+    * childIndices.get(i) holds the indices of the rings that ring i directly includes, in
+    * ascending list order.
+    */
+   private final List<List<Integer>> childIndices;
+   /**
+    * nestingLevels[i] is the number of other rings that include ring i, directly or not, so
+    * top-level rings have 0, holes in them 1 and islands in those holes 2.
+    */
+   private final int[] nestingLevels;
 
 
    /**
@@ -203,14 +214,17 @@
       this.awtArea = awtArea;
       ringHierarchy = new boolean[rings.size()][rings.size()];
       ringIndexMap = new HashMap<>();
-      topLevelRings = new HashSet<>();
+      topLevelIndices = new ArrayList<>();
+      childIndices = new ArrayList<>(rings.size());
+      nestingLevels = new int[rings.size()];
       initRingHierarchy(rings);
    }
 
 
    /**
-    * Runs in three passes over all ring pairs: record raw inclusion, remove indirect links, then
-    * pick rings with no parent; cost grows with the cube of the ring count.
+    * Runs in passes over all ring pairs: record raw inclusion, count the rings including each ring,
+    * remove indirect links, then collect direct children and rings with no parent by position, both
+    * in list order; the link removal costs up to the cube of the ring count.
     */
    private void initRingHierarchy(final List<LinearRing2D> rings)
    {
@@ -244,6 +258,17 @@
       for (int i = 0; i < rings.size(); i++) {
          includes[i] = ringHierarchy[i].clone();
       }
+      // Every ring counts the rings that include it, directly or not, before indirect links are
+      // cleared below. Example: A includes B and C, and B includes C, so A gets 0, B 1 and C 2.
+      for (int j = 0; j < rings.size(); j++) {
+         int level = 0;
+         for (int i = 0; i < rings.size(); i++) {
+            if (includes[i][j]) {
+               level++;
+            }
+         }
+         nestingLevels[j] = level;
+      }
       for (int i = 0; i < rings.size(); i++) {
          for (int j = 0; j < rings.size(); j++) {
             if (i == j) {
@@ -268,22 +293,28 @@
       }
 
 
-      // Starts from all rings and drops each one that appears as a direct child, so only unnested
-      // rings remain.
-      topLevelRings.addAll(rings);
-      // Calculate top level rings
+      // Collects each ring's direct children and the rings without a direct parent by position,
+      // both in list order, so the hierarchy walks never depend on ring equality or hash order.
       for (int i = 0; i < rings.size(); i++) {
+         final List<Integer> children = new ArrayList<>();
          for (int j = 0; j < rings.size(); j++) {
-            // Just to be sure, might delete itself...
-            if (i == j) {
-               continue;
-            }
-
-            final LinearRing2D ring2 = rings.get(j);
-            if (ringHierarchy[i][j]) {
-               // Ring2 is a child of Ring1
-               topLevelRings.remove(ring2);
-            }
+            if (i != j && ringHierarchy[i][j]) {
+               children.add(j);
+            }
+         }
+         childIndices.add(Collections.unmodifiableList(children));
+      }
+
+      for (int j = 0; j < rings.size(); j++) {
+         boolean hasParent = false;
+         for (int i = 0; i < rings.size(); i++) {
+            if (i != j && ringHierarchy[i][j]) {
+               hasParent = true;
+               break;
+            }
+         }
+         if (!hasParent) {
+            topLevelIndices.add(j);
          }
       }
    }
@@ -307,52 +338,90 @@
    }
 
 
+   /**
+    * Returns the rings that the ring at the given position directly includes, in list order, as a
+    * new list the caller may change.
+    */
+   private List<LinearRing2D> getChildren(final int index)
+   {
+      final List<LinearRing2D> result = new ArrayList<>();
+      for (final int child : childIndices.get(index)) {
+         result.add(rings.get(child));
+      }
+      return result;
+   }
+
+
+   /**
+    * Returns how many other rings of this shape include the given ring, directly or not: 0 for a
+    * top-level ring, 1 for a hole in it, 2 for an island in that hole. For properly nested rings
+    * this equals the level reported by iterateRingHierarchy. The ring must be one of this
+    * instance's rings; otherwise a NullPointerException is thrown.
+    */
+   public int getNestingLevel(final LinearRing2D ring)
+   {
+      final Integer index = ringIndexMap.get(ring);
+      return nestingLevels[index];
+   }
+
+
+   /**
+    * True when the given ring lies on an odd nesting level and so cuts a hole into the ring
+    * around it. The ring must be one of this instance's rings.
+    */
+   public boolean isHole(final LinearRing2D ring)
+   {
+      return getNestingLevel(ring) % 2 == 1;
+   }
+
+
    public void iterateRingHierarchy(final BiConsumer<LinearRing2D, Integer> oper)
    {
-      // Visits each top-level tree depth-first, reporting each ring before its children, with
-      // top-level rings at level 0 and each nesting step adding 1.
-      for (final LinearRing2D topLevel : topLevelRings) {
+      // Visits each top-level tree depth-first, top-level rings in list order, reporting each ring
+      // before its children, with top-level rings at level 0 and each nesting step adding 1.
+      for (final int topLevel : topLevelIndices) {
          iterateRingHierarchy(oper, 0, topLevel);
       }
    }
 
 
-   private void iterateRingHierarchy(final BiConsumer<LinearRing2D, Integer> oper, int level, final LinearRing2D ring)
-   {
-      oper.accept(ring, level);
-
-      for (final LinearRing2D child : getChildren(ring)) {
+   private void iterateRingHierarchy(final BiConsumer<LinearRing2D, Integer> oper, int level, final int index)
+   {
+      oper.accept(rings.get(index), level);
+
+      for (final int child : childIndices.get(index)) {
          iterateRingHierarchy(oper, level + 1, child);
       }
    }
 
 
    /**
-    * Reports the given ring at the given level, then hands over to the children walk, which
-    * reports all direct children before going deeper.
-    */
-   private void iterateRingHierarchyBreadhFirst(final BiConsumer<LinearRing2D, Integer> oper,
+    * Reports the ring at the given position with the given level, then hands over to the children
+    * walk, which reports all direct children before going deeper. The operation receives ring
+    * indices, so it can look up children by position.
+    */
+   private void iterateRingHierarchyBreadhFirst(final BiConsumer<Integer, Integer> oper,
                                                 final int level,
-                                                final LinearRing2D ring)
-   {
-      oper.accept(ring, level);
-
-      iterateRingHierarchyChildrenBreadhFirst(oper, level, ring);
-   }
-
-
-   private void iterateRingHierarchyChildrenBreadhFirst(final BiConsumer<LinearRing2D, Integer> oper,
+                                                final int index)
+   {
+      oper.accept(index, level);
+
+      iterateRingHierarchyChildrenBreadhFirst(oper, level, index);
+   }
+
+
+   private void iterateRingHierarchyChildrenBreadhFirst(final BiConsumer<Integer, Integer> oper,
                                                         final int level,
-                                                        final LinearRing2D ring)
+                                                        final int index)
    {
       // All siblings are reported before any grandchild, but each child's subtree is finished
       // before the next child's children are visited, so the order is breadth-first only within a
       // single parent.
-      for (final LinearRing2D child : getChildren(ring)) {
+      for (final int child : childIndices.get(index)) {
          oper.accept(child, level + 1);
       }
 
-      for (final LinearRing2D child : getChildren(ring)) {
+      for (final int child : childIndices.get(index)) {
          iterateRingHierarchyChildrenBreadhFirst(oper, level + 1, child);
       }
    }
@@ -376,15 +445,12 @@
 
    public List<LinearRing2D> getTopLevelRings()
    {
-      // Collects level-0 rings from the hierarchy walk, so the result holds the same rings as
-      // topLevelRings, in that set's iteration order rather than list order.
+      // Built from the top-level indices, so the rings come in the order of the ring list.
       final List<LinearRing2D> ringList = new ArrayList<>();
 
-      iterateRingHierarchy((ring, level) -> {
-         if (level == 0) {
-            ringList.add(ring);
-         }
-      });
+      for (final int index : topLevelIndices) {
+         ringList.add(rings.get(index));
+      }
 
       return Collections.unmodifiableList(ringList);
    }
@@ -549,8 +615,8 @@
       double area = 0;
       // Each top-level tree adds its net area. Example: an outer ring of 100 with a hole of 30
       // that holds an island of 10 gives 100 − (30 − 10) = 80.
-      for (final LinearRing2D ring : topLevelRings) {
-         area += getRingArea(ring);
+      for (final int index : topLevelIndices) {
+         area += getRingArea(index);
       }
       return area;
    }
@@ -569,11 +635,11 @@
     * Subtracts the net area of each direct child, which in turn subtracts its own children, so
     * signs alternate with depth: even levels add and odd levels subtract.
     */
-   private double getRingArea(final LinearRing2D ring)
-   {
-      double area = ring.getArea();
-
-      for (final LinearRing2D child : getChildren(ring)) {
+   private double getRingArea(final int index)
+   {
+      double area = rings.get(index).getArea();
+
+      for (final int child : childIndices.get(index)) {
          area -= getRingArea(child);
       }
       return area;
@@ -1042,9 +1108,9 @@
     */
    public MultiPolygon2D getEnclosingPolygon()
    {
-      // Builds a new instance from the top-level rings only, so all holes and anything nested
-      // inside them are dropped and the hierarchy is computed again.
-      return MultiPolygon2D.create(new ArrayList<LinearRing2D>(topLevelRings));
+      // Builds a new instance from the top-level rings only, in list order, so all holes and
+      // anything nested inside them are dropped and the hierarchy is computed again.
+      return MultiPolygon2D.create(getTopLevelRings());
    }
 
 
@@ -1157,15 +1223,15 @@
    {
       final List<MultiPolygon2D> list = new ArrayList<>();
 
-      // Each top-level tree is split on its own, so pieces never mix rings from different trees.
-      final List<LinearRing2D> topRingList = getTopLevelRings();
-      topRingList.forEach(topRing -> {
+      // Each top-level tree is split on its own, in list order of the top-level rings, so pieces
+      // never mix rings from different trees.
+      topLevelIndices.forEach(topIndex -> {
          final List<LinearRing2D> ringList = new ArrayList<>();
 
          // In split(), even levels are solid rings and odd levels are holes. Each even-level ring
          // flushes the rings collected so far as one piece and begins the next one, so a piece is
          // a solid ring plus its direct holes.
-         iterateRingHierarchyBreadhFirst((ring, level) -> {
+         iterateRingHierarchyBreadhFirst((index, level) -> {
             if (level % 2 == 0) {
                // For an outer ring A with hole B that holds island C: A gives [A, B]; C at level 2
                // flushes [A, B] and starts [C plus its holes], which is added after the walk.
@@ -1173,10 +1239,10 @@
                   list.add(MultiPolygon2D.create(ringList));
                   ringList.clear();
                }
-               ringList.add(ring);
-               ringList.addAll(getChildren(ring));
-            }
-         }, 0, topRing);
+               ringList.add(rings.get(index));
+               ringList.addAll(getChildren(index));
+            }
+         }, 0, topIndex);
          // The last piece collected for each tree is flushed here, because only the next
          // even-level ring would have flushed it inside the walk.
          list.add(MultiPolygon2D.create(ringList));
